The list can hide and show its title bar only in response to a drag. Code that owns the list has no way to bring the bar back, for example after the content is replaced or the list jumps to the top, and no way to hide it. It also cannot learn when the bar has come to rest, because the release animation is always started without a callback, even though the animations accept one.

Callers should be able to show or hide the bar, with or without the slide. They should be able to ask whether it is fully hidden, and to register one callback that runs each time the bar settles at either end, whether a drag or their own call moved it.

Today the title bar moves in two ways only. While the finger moves, hideBar writes a new topMargin into the bar's MarginLayoutParams. On ACTION_UP or ACTION_CANCEL after such a move, dispatchTouchEvent starts either a TitleBarHideAnimation or a TitleBarShowAnimation, picked by m_isHide. Both paths are driven entirely by touch. Once a drag has hidden the bar, it stays hidden until the user drags the other way past the show threshold. Nothing lets the screen around the list put it back.

The second gap is in how the animations are started. Each animation constructor takes an OnAnimationFinishListener, and each applyTransformation runs that callback exactly once, on the first frame where interpolatedTime reaches 1, guarded by mWasEndedAlready. Yet both the ACTION_UP branch and the ACTION_CANCEL branch pass null. The hook exists but no caller can reach it. A screen that wants to react when the bar is fully gone has nothing to listen to.

I want three things for callers. They should be able to show or hide the bar, either animated or at once. They should be able to ask whether it is fully hidden. And they should be able to register one settle callback that every settling path reports to. I am keeping the existing OnAnimationFinishListener as the callback type rather than inventing a richer one with separate hidden and shown methods. The animations already take that type. The callback only needs to say that the bar is at rest, and a caller that wants to know which end was reached can ask the new query from inside the callback.

To wire the touch path to the listener, I will fold the two duplicated two-way blocks in ACTION_UP and ACTION_CANCEL into one private helper. It takes the direction and starts the matching animation with the registered listener in place of null. The guards around those blocks stay as they are: null != m_HideTitleBar && m_ignoreUpEvent, with super.dispatchTouchEvent still called after the cancel case. Touch behaviour therefore does not change apart from the callback now firing. The programmatic animated path uses the same helper, so there is a single place where animations are built.

For the programmatic path I am adding public showTitleBar and hideTitleBar, each taking an animate flag, plus a private moveTitleBar that does the work. The first check in moveTitleBar mirrors the rule the file already follows. Nothing happens unless m_HideTitleBar is non-null and its layout params are MarginLayoutParams. This check is not optional. If the params were anything else, the animation constructors would leave mViewLayoutParams null, and applyTransformation would fail on the first frame. The touch path never reaches that state, because m_ignoreUpEvent is only set inside hideBar's MarginLayoutParams branch. The new public entry points have to enforce the same rule themselves.

When animate is true, moveTitleBar hands off to the shared helper. The animations already compute everything from the bar's current margin. The hide animation runs from there to minus m_HideTitleBarHeight. The show animation nudges a negative margin by one pixel and then runs to 0. Durations come out at about 1dp per ms. There is nothing to recompute.

When animate is false, I set topMargin directly to either -m_HideTitleBarHeight or 0, call setVisibility(View.VISIBLE) as both animation constructors do, request a layout, and invoke the listener once. Before that I call clearAnimation on the bar. If a release slide were still running, its next frame would write an interpolated margin over the one just set, and later its final frame would call the listener a second time. Clearing it first means the direct call wins and the listener hears only one settle event. An animation stopped this way never reaches interpolatedTime 1, so its own callback never runs. That is the behaviour I want, and the javadoc should say that only settled states are reported.

I am deliberately not adding clearAnimation to the helper itself. View.startAnimation already replaces whatever animation the view holds. Adding a clear there would be an extra side effect on the touch path that the task does not ask for.

The query isTitleBarHidden returns true when the bar has MarginLayoutParams and its topMargin is at or below -m_HideTitleBarHeight. It returns false otherwise, including when no bar is set. I use <= rather than == so that a margin pushed further up by something else still counts as hidden. One edge case is a bar measured at zero height. There hidden and shown coincide at margin 0, so the query reports hidden. Such a bar cannot be seen either way, so I accept that.

Here is a concrete example with values like those in the existing comments: density 2 and a bar 120 pixels high. Suppose a drag leaves the margin at -40 with m_isHide true. On ACTION_UP today, a hide animation runs from -40 to -120 over (−40 + 120) / 2 = 40 ms and calls nothing at the end. Under the new lines the same animation runs with the same numbers. On the frame at time 1 it sets -120 and calls the registered listener once. Inside that callback, isTitleBarHidden reads -120 <= -120 and returns true.

A second example is a programmatic call. With the bar fully hidden at -120, showTitleBar(false) clears any animation, sets the margin to 0, requests a layout and calls the listener. isTitleBarHidden then reads 0 <= -120 and returns false. showTitleBar(true) from the same state nudges the margin to -119 and animates from the original -120 to 0 over 60 ms. The listener runs once at the end. If the bar is already at 0, the show animation gets a duration of 0. Android's Animation treats a zero duration as already finished, so applyTransformation is called with time 1 and the listener still fires exactly once. A no-op call therefore still reports a settled state.

Nothing existing is renamed. hideTitleBarWhileScrolling keeps its signature and behaviour, and the subclass that overrides it together with dispatchTouchEvent and onInterceptTouchEvent keeps compiling. Its super calls reach the same logic, which now passes the listener along. The class header comment says the bar moves only in response to drags once hideTitleBarWhileScrolling has supplied it. I am extending that comment to mention the programmatic calls and the settle callback, so it stays true.

A test should pin down the following. The touch release still withholds ACTION_UP from the list and still forwards ACTION_CANCEL. The listener is called exactly once per settle, for both animated and direct moves. A direct move during a running slide leaves the margin at its target and produces one callback, not two. All new public methods are harmless no-ops when no bar is set or when its params are not MarginLayoutParams. And isTitleBarHidden tracks the margin at both ends.

@@ -5,7 +5,9 @@
  * hideBar, which moves the bar once the drag passes a threshold and keeps those moves from the
  * list. On ACTION_UP or ACTION_CANCEL after such a move, a hide or show animation finishes the
  * slide. Nothing happens until hideTitleBarWhileScrolling provides a bar whose layout params are
- * MarginLayoutParams.
+ * MarginLayoutParams. The bar can also be shown or hidden from code with showTitleBar and
+ * hideTitleBar, and a listener set with setOnTitleBarSettledListener is told each time the bar
+ * comes to rest fully hidden or fully shown.
  */
 package com.gallerex.control.ListView;
 
@@ -65,6 +67,12 @@
      * true if the title bar is being hidden, false if it is being shown.
      */
     private boolean       m_isHide;
+
+    /**
+     * Called each time the title bar comes to rest fully hidden or fully shown, after a drag or
+     * after showTitleBar / hideTitleBar; it may be null.
+     */
+    private OnAnimationFinishListener m_TitleBarListener;
 
     /**
      * constructor
@@ -226,14 +234,7 @@
             // fully hidden or fully shown.
             if (null != m_HideTitleBar && m_ignoreUpEvent)
             {
-                if (m_isHide)
-                {
-                    m_HideTitleBar.startAnimation(new TitleBarHideAnimation(m_HideTitleBar, null));
-                }
-                else
-                {
-                    m_HideTitleBar.startAnimation(new TitleBarShowAnimation(m_HideTitleBar, null));
-                }
+                startTitleBarAnimation(m_isHide);
             }
         }
         else if (action == MotionEvent.ACTION_CANCEL)
@@ -241,14 +242,7 @@
             // A cancel animates the same way as an up, but it is still passed on to the list.
             if (null != m_HideTitleBar && m_ignoreUpEvent)
             {
-                if (m_isHide)
-                {
-                    m_HideTitleBar.startAnimation(new TitleBarHideAnimation(m_HideTitleBar, null));
-                }
-                else
-                {
-                    m_HideTitleBar.startAnimation(new TitleBarShowAnimation(m_HideTitleBar, null));
-                }
+                startTitleBarAnimation(m_isHide);
             }
             super.dispatchTouchEvent(ev);
         }
@@ -258,6 +252,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts the slide to fully hidden or fully shown from the bar's current margin. The
+     * registered listener, if any, is told when the slide ends.
+     */
+    private void startTitleBarAnimation(boolean hide)
+    {
+        if (hide)
+        {
+            m_HideTitleBar.startAnimation(new TitleBarHideAnimation(m_HideTitleBar, m_TitleBarListener));
+        }
+        else
+        {
+            m_HideTitleBar.startAnimation(new TitleBarShowAnimation(m_HideTitleBar, m_TitleBarListener));
+        }
     }
 
     /**
@@ -278,6 +288,87 @@
         {
             m_HideTitleBar.measure(w, h);
             m_HideTitleBarHeight = m_HideTitleBar.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Registers the callback run each time the title bar comes to rest fully hidden or fully
+     * shown, whether after a drag or after showTitleBar / hideTitleBar. A slide that is stopped
+     * before its end is not reported. Call isTitleBarHidden inside the callback to learn which
+     * end was reached. Passing null removes the callback.
+     * 
+     * @param listener
+     */
+    public void setOnTitleBarSettledListener(OnAnimationFinishListener listener)
+    {
+        m_TitleBarListener = listener;
+    }
+
+    /**
+     * Brings the title bar fully into view, sliding it when animate is true. Does nothing unless
+     * hideTitleBarWhileScrolling has given a bar whose layout params are MarginLayoutParams.
+     * 
+     * @param animate
+     */
+    public void showTitleBar(boolean animate)
+    {
+        moveTitleBar(false, animate);
+    }
+
+    /**
+     * Moves the title bar fully above its place, sliding it when animate is true. Does nothing
+     * unless hideTitleBarWhileScrolling has given a bar whose layout params are
+     * MarginLayoutParams.
+     * 
+     * @param animate
+     */
+    public void hideTitleBar(boolean animate)
+    {
+        moveTitleBar(true, animate);
+    }
+
+    /**
+     * @return true if the title bar's top margin is at or above minus its measured height, false
+     *         otherwise or when there is no bar with MarginLayoutParams
+     */
+    public boolean isTitleBarHidden()
+    {
+        if (null != m_HideTitleBar && m_HideTitleBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            return ((ViewGroup.MarginLayoutParams) m_HideTitleBar.getLayoutParams()).topMargin <= -m_HideTitleBarHeight;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the bar to fully hidden or fully shown, either with the usual slide or at once.
+     */
+    private void moveTitleBar(boolean hide, boolean animate)
+    {
+        // The animations need MarginLayoutParams, the same rule the drag follows.
+        if (null == m_HideTitleBar || !(m_HideTitleBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+        {
+            return;
+        }
+
+        if (animate)
+        {
+            startTitleBarAnimation(hide);
+            return;
+        }
+
+        // Stop a slide still running so its next frame does not overwrite the margin set here
+        // and its end does not report a second time.
+        m_HideTitleBar.clearAnimation();
+
+        ViewGroup.MarginLayoutParams mvlp = (ViewGroup.MarginLayoutParams) m_HideTitleBar.getLayoutParams();
+        mvlp.topMargin = hide ? -m_HideTitleBarHeight : 0;
+        m_HideTitleBar.setVisibility(View.VISIBLE);
+        m_HideTitleBar.requestLayout();
+
+        if (null != m_TitleBarListener)
+        {
+            m_TitleBarListener.onFinish();
         }
     }
 
